The user agent the app sends is fixed: version name, device model and SDK level, built once and then reused for the life of the process. The app has no way to tell a server anything more about itself, such as its release channel. Let it attach named details that appear inside the brackets after the SDK level as name=value, ordered by name and encoded like the device model. A detail can be replaced or withdrawn, singly or all together, with an empty value meaning withdrawn, and the next request for the user agent reflects it. Nameless details are ignored. Without details the string stays as it is.

The user agent is put together in getUserAgent, and its content is closed. After the model comes a comma, the word Android, the SDK level and the closing bracket, and the finished string goes into the static userAgent field. Nothing in that sequence takes input from the app, so a piece of information known only at run time, such as a release channel, has no place to go.

The second half of the problem is the cache. The method builds only when the userAgent field is empty, and the present comment says that the string is built once and cached. That is right while every ingredient is constant for the process. As soon as the app can contribute something, a contribution that arrives after the first call would be silently ignored unless the cached string is dropped. So the feature needs both a place to hold the details and a rule for when the cache stops being valid.

I could add a parameter to getUserAgent for the extras, but that fits badly. HttpDnsInterceptor calls it with only a context, and the code that knows the channel is probably somewhere in application start-up, far from the network layer. A parameter would also fight the cache, since one static field cannot hold a different string for each set of arguments. Keeping the details beside the cached string lets one part of the app set them and leaves the existing call exactly as it is.

Letting the caller append a free-form suffix is the other obvious route. It is shorter, but two parts of the app that each want to say something would overwrite each other, and each caller would have to know the separators and the encoding. Named details avoid that: each name is owned by whoever sets it, setting it again replaces the earlier value, and the layout stays in one place.

For the layout I extend the one that exists. Items inside the brackets are already separated by commas, so each detail follows the SDK level as a comma, the name, an equals sign and the value. With version 1.2.3, model Pixel 5 and SDK 30, the present lines give ting_1.2.3(Pixel+5,Android30) whatever the app would like to add. With a detail channel set to beta, the new lines give ting_1.2.3(Pixel+5,Android30,channel=beta). With no details the loop has nothing to walk over, so the string is character for character what it is today, which matters because a server may well parse it.

Names and values both go through URLEncoder with utf-8. This is not only for consistency with the way the example model comes out with a plus for its space. A raw comma, equals sign or bracket inside a value would be indistinguishable from the layout. A detail note with the value "a,b (c)" comes out as note=a%2Cb+%28c%29, so anything that splits the bracketed part on commas still finds whole items. Encoding also keeps characters outside ASCII out of a header value, where HTTP clients tend to reject them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to catch it. I encode the name and the value into locals before touching the builder. If the impossible does happen, the detail is missing as a whole and no stray comma or half a pair is left behind. UTF-8 is always available, so this is only about choosing the least harmful shape for a branch that should never run.

Order needs a decision too. A hash map would make the string depend on hashing, and an insertion-ordered map would make it depend on which component starts first. Either way the same set of details could produce different user agents, which is a nuisance for anyone grouping requests by that header. A TreeMap sorts by name, so setting region and then channel gives channel first, the same as setting them the other way round. Names compare by case, so Channel and channel count as two details, and I see no reason to fold them.

Withdrawal takes the form of a null or empty value, because a detail with nothing after the equals sign tells a server nothing. There is also a way to clear all details at once, useful when a whole context ends and the caller does not want to remember every name. A null or empty name is simply ignored. Throwing would be defensible, but this is descriptive data for a header, and a missing name is not worth crashing an app over. The check also keeps null keys out of the TreeMap, which does not accept them under natural ordering.

Threads become relevant once the field can be reset. The interceptor probably runs on network threads while details are set from elsewhere. Without a lock, one thread could start building the string, another could store a detail and drop the cache, and the first could then store its older string over the reset, so the detail would stay absent until something else changed. Iterating the TreeMap during a modification could fail outright as well. Making getUserAgent and both mutators synchronized on the class closes these gaps. The lock is held briefly, and once the string is cached the getter does almost nothing inside it.

I drop the cached string on every accepted call and do not compare old and new values first. Rebuilding is a handful of appends, and details should change rarely. The cost lies with the caller: a component that keeps a user agent it fetched earlier will not see later details. That is natural for a returned String, and asking again is enough to get the current one. The comments that describe the string as built once have to change with this, both in the class description and in the getter.

A test should first pin the string without details, since that is the compatibility promise. Then it should fetch the user agent, set channel to beta, fetch again and expect the longer form, which proves the cache is dropped. Further cases are two details set in reverse order, a value containing a comma and brackets, replacement, removal with null and with an empty string, clearing, and an empty name having no effect. Because the details are static, each test should clear them before it starts, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of HTTP requests: a sorted query string from a parameter map, URL-encoding of a
  * "q" or "tag_name" value, and a user-agent string. The user agent combines the app's version
- * name, the device model and the SDK level. It and the trimmed version are kept in static fields,
- * computed on first use and reused after that.
+ * name, the device model and the SDK level, followed by any details the app has set by name. It
+ * and the trimmed version are kept in static fields, computed on first use and reused after that.
+ * Setting or clearing details makes the user agent be built again on its next use.
  */
 package app.netutil;
 
@@ -19,6 +20,10 @@
 
 public class RequestUtils {
     private static String userAgent;
+
+    // Extra details for the user agent, sorted by name so that the string does not depend on the
+    // order in which they were set. Read and changed only while holding the class lock.
+    private static final Map<String, String> userAgentDetails = new TreeMap<String, String>();
 
     private static String appVersion;
 
@@ -74,8 +79,16 @@
         }
         return map;
     }
-    public static String getUserAgent(Context context) {
-        // The string is built once and cached. With version "1.2.3", model "Pixel 5" and SDK 30
+
+    /**
+     * Returns the user agent, including the details that are set at the time of the call.
+     *
+     * @see #setUserAgentDetail(String, String)
+     */
+    public static synchronized String getUserAgent(Context context) {
+        // The string is cached until a detail is set or cleared, which drops it. A detail
+        // "channel" with the value "beta" is added as ",channel=beta" before the closing bracket.
+        // Without details, and with version "1.2.3", model "Pixel 5" and SDK 30,
         // the result is "ting_1.2.3(Pixel+5,Android30)", because URLEncoder writes a space as +.
         if (TextUtils.isEmpty(userAgent)) {
             StringBuilder builder = new StringBuilder();
@@ -89,11 +102,41 @@
             builder.append(",");
             builder.append("Android");
             builder.append(Build.VERSION.SDK_INT);
+            appendUserAgentDetails(builder);
             builder.append(")");
             userAgent = builder.toString();
         }
         return userAgent;
 
+    }
+
+    /**
+     * Sets a named detail that is sent as part of the user agent, replacing an earlier value of
+     * the same name. Name and value may hold any characters, they are encoded when the string is
+     * built.
+     *
+     * @param name  name of the detail, a null or empty name is ignored
+     * @param value value of the detail, null or empty to take the detail out again
+     */
+    public static synchronized void setUserAgentDetail(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            userAgentDetails.remove(name);
+        } else {
+            userAgentDetails.put(name, value);
+        }
+        // the cached string no longer matches the details
+        userAgent = null;
+    }
+
+    /**
+     * Takes all details out of the user agent again.
+     */
+    public static synchronized void clearUserAgentDetails() {
+        userAgentDetails.clear();
+        userAgent = null;
     }
 
     private static String getAppVersion(Context context) {
@@ -127,4 +170,20 @@
         }
         return appVersion;
     }
+
+    /**
+     * Appends each detail as ",name=value". Both parts are encoded, so a comma, an equals sign or
+     * a bracket inside them cannot be mistaken for the layout of the user agent.
+     */
+    private static void appendUserAgentDetails(StringBuilder builder) {
+        for (Map.Entry<String, String> entry : userAgentDetails.entrySet()) {
+            try {
+                String name = URLEncoder.encode(entry.getKey(), "utf-8");
+                String value = URLEncoder.encode(entry.getValue(), "utf-8");
+                builder.append(",").append(name).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                // nothing has been appended yet, so the detail is left out as a whole
+            }
+        }
+    }
 }
